When an ObtainFolderInfo reply arrives without a FolderInfo element, callers still get a FolderInfo object back and cannot tell it apart from one the server sent empty. Let callers ask the reply whether it contained folder info, leaving existing results unchanged.

The reply allocates its FolderInfo once and refills it in place, so getFolderInfo always returns the same object and never null. That is convenient, but it loses a fact: the unpack loop knows whether it met a FolderInfo start tag, yet it only hands the parser to the nested object and records nothing. A caller holding the result of send() then has to infer absence from the folder's contents, which cannot separate "no folder in the reply" from "a folder with nothing filled in".

Returning null from getFolderInfo for a missing element would express this too, but it breaks the promise in the field's comment and any caller that uses the result directly. Checking whether the nested values are all null is no better, because an empty element probably looks the same. I prefer a private boolean on the reply with an isNullFolderInfo query beside getFolderInfo. It starts as true, reset puts it back to true, and it becomes false only once the nested unpack returns. If that unpack throws, the reply does not claim a folder it failed to read.

Take a reply whose only child is an element called Other. Today it goes to cleanupNode and getFolderInfo returns the preallocated object with no sign that the element was missing; with the flag, isNullFolderInfo gives true. For a reply with an empty FolderInfo element, getFolderInfo returns that same object today, whereas isNullFolderInfo now gives false. getFolderInfo itself returns what it does now in both cases.

The flag describes the message, so filling in the returned object by hand does not alter it, and the comment on the query should say so. Tests should pin down the missing, empty and filled cases, plus calling reset after a filled reply, which must bring the answer back to true. If replies are ever kept in Java-serialized form across builds, the extra members could affect reading old ones, so that still has to be checked.

@@ -23,6 +23,11 @@
 	 */
 	private FolderInfo m_FolderInfo= new FolderInfo();
 
+	/**
+	 * True until a FolderInfo element has been unpacked completely.
+	 */
+	private boolean m_IsNullFolderInfo = true;
+
 	public FolderDocumentControl_ObtainFolderInfoReply(XmlPullParser parser) throws XlException
 	{
 		unpack(parser);
@@ -30,6 +35,7 @@
 	public void reset()
 	{
 		m_FolderInfo.reset();
+		m_IsNullFolderInfo = true;
 	}
 
 	public void unpack(XmlPullParser parser) throws XlException
@@ -46,7 +52,10 @@
 				{
 					String nodeName = parser.getName();
 					if (nodeName.equals("FolderInfo"))
+					{
 						m_FolderInfo.unpack(parser);
+						m_IsNullFolderInfo = false;
+					}
 					else
 						XlSerializationSupport.cleanupNode(parser);
 				}
@@ -61,6 +70,15 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the message lacked a FolderInfo element. An empty element counts as present.
+	 * Setting values on the object from getFolderInfo does not change the answer.
+	 */
+	public boolean isNullFolderInfo()
+	{
+		return m_IsNullFolderInfo;
+	}
 
 	public FolderInfo getFolderInfo()
 	{
